A notice can be issued to one city or to the whole province, but not to a handful of cities: a city_id such as "12,13" ends in a NumberFormatException, so an operator needs one call per city. Let city_id also carry several city ids separated by commas, with spaces around an id ignored. Cities that already have the notice, or have no terminals, should be passed over while the rest are issued, and a repeated city must count once. The whole-province value -99999 mixed into a list should be refused as a wrong parameter. Single-city results must stay as they are.

The city selector has two forms today. If the trimmed city_id equals -99999, the notice goes to the whole province; anything else falls into the branch for a single city. That branch hands the raw string to the privilege lookup as receiving_object, and then hands Integer.parseInt(city_id) to getTmnListByCityId. Nothing lies between one city and everything, which is awkward for a notice that concerns two or three neighbouring cities.

Taking "12,13" through the present lines shows the gap. The string is not -99999, so the lookup runs with the receiving object "12,13", which presumably matches no row. Then Integer.parseInt("12,13") throws NumberFormatException, which the method lets out. Nothing is written, but the caller gets an exception rather than a result code. The padded value " 12" fails the same way, although the comparison just above it already trims.

The caller could loop over the cities, but then it has to merge a result code per city, and each call runs its own batch of sync number updates. Accepting the list in city_id keeps the signature intact, so the interface and existing callers need no change. A comma cannot occur in any value that succeeds as a city id today, because parseInt would reject it, so the wider format takes no meaning away from a working input.

I want the whole list parsed before the first query. A small private helper splits on the comma, trims each part and converts it. With a split limit of -1, trailing empty parts survive, so "12," and "12,,13" both reach Integer.valueOf("") and throw NumberFormatException, as a non-numeric city does now. Dropping empty parts quietly is the alternative, but a stray comma may well mean that an id was lost, and a notice that misses a city is harder to spot than a refused call.

The helper returns a LinkedHashMap from the numeric id to its text. The number is what the terminal query needs and is also the right key for spotting repeats: "12, 12" and "12,012" both name one city. The text matters because receiving_object is stored as a string, and today it is the city_id exactly as sent. Keeping the first spelling means a lone "012" still looks up and stores "012", so rows already saved keep matching. Insertion order makes the log follow the order in which the caller wrote the ids.

Removing repeats is more than tidiness. Both passes over city 12 would run before any row is inserted, so the privilege lookup would not catch the second one. The insert would then carry two rows with the same key, and the city's terminals would appear twice in the list given to updateSynno, which probably raises the numbers on two separate copies or writes the same terminal twice.

The value -99999 needs a decision once it can stand beside other ids. Treated as an ordinary city, it would most likely find no terminals and be passed over, so a caller who meant the whole province would reach only the named cities and still see success. Letting it win over the others would widen the audience without being asked. Refusing the call with -5 is the honest answer: the method comment already gives -5 for a wrong mix of selectors, and the single-city path does not return that code for anything else. The literal becomes a constant because it is now needed in two places.

Inside the loop each city goes through the same two checks as before, in the same order: first the lookup by cms_id, CmsRange.place and receiving object, then the terminal query. What changes is that a city failing either check is logged and passed over rather than ending the call. If one city already holding the notice could stop the whole list, the caller would have to trim the list and try again, which is the chore this is meant to remove.

That leaves the question of what to return when no city survives. For one city the answers must stay -1 for already issued and -2 for no terminals. For a list I return -2 if at least one city has no terminals and -1 if every city already holds the notice. So if "12,13" has 12 already issued and 13 without terminals, the result is -2, which points at the city that still lacks the notice. With a single id the rule collapses to the two present codes. I add no further log message there, since each passed-over city has already logged its own reason.

When something does survive, there is one privilege row per city, still with CmsRange.place. Storing the joined list in a single row would break the duplicate check, which looks up one city at a time, and probably whatever reads the rows for a terminal's own city. The rows go in together through batchAddCmsPrivilege, so there is one insert step and one failure code, -3, whether one city or five are sent. I expect a batch of one to behave like addCmsPrivilege, including a negative result on failure; that is worth confirming in the DAO.

The terminals of all surviving cities are gathered into one list and handed to updateSynno once. The privilege rows are still written before the sync numbers are touched, as they are now, so a failure in the second step leaves the rows in place, and a repeat of the call then reports the cities as issued. With several cities that covers more rows at once, but it is the existing behaviour and I do not want to redefine it here.

With the new lines, take "12, 13" where 12 already has the notice and 13 has terminals. The helper yields 12 and 13, city 12 is logged and passed over, one row with receiving object "13" is inserted, and only the terminals of 13 go to updateSynno. Take plain "12" with terminals and no earlier row: one lookup, one query, one row with receiving object "12" and one update, just as at present.

Some comments have to move with this. The file header speaks of choosing by city, the method comment should describe the list form and what its codes mean, and the remark in the province branch that compares its -3 with the city branch's -2 needs wording that still holds when a city without terminals can be passed over. The failure messages for the insert and the sync update print city_id as it was sent, which for a list names all the cities.

Tests should pin the single-city codes first: -1 for an existing row, and -2 for no terminals with no insert made. For lists they should cover a mix of issued, empty and fresh cities, where only the fresh one gets a row; "12,12", where each terminal is handed over once; a list with nothing left, in both the -1 and -2 forms; "-99999,12" giving -5 without any DAO call; and "12," throwing before any query. A check that -99999 alone, padded or not, still takes the province path completes the set.

@@ -1,6 +1,7 @@
 /*
  * Issues a notice, identified by cms_id, to a set of terminals chosen in one of three ways: by
- * city (with city_id -99999 selecting the whole province), by a terminal id range, or by a
+ * one or more cities (city_id holds a single id or a comma separated list, and -99999 on its own
+ * selects the whole province), by a terminal id range, or by a
  * terminal id string looked up in Redis. Each path first checks the meta DB for an existing CMS
  * privilege so the same notice is not recorded twice for the same receiver. It then writes the
  * privilege row or rows and passes the affected terminals to updateSynno, which raises their sync
@@ -21,7 +22,9 @@
 import com.dravafen.service.notice.INoticeIssuedService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,12 @@
 	/** 日志 */ 
 	private final Logger logger = Logger.getLogger(NoticeIssuedServiceImpl.class);
 	
+	/** 全省标识，只能单独作为city_id传入 */
+	private static final String WHOLE_PROVINCE = "-99999";
+	
+	/** 多个市ID之间的分隔符 */
+	private static final String CITY_ID_SEPARATOR = ",";
+	
 	/** redis缓存操作类 */
 	@Resource
 	private TmnInfoRedisCache tmnInfoRedisCache;
@@ -65,15 +74,22 @@
 	
 	/**
 	 * Exactly one selector must be filled: city_id alone, both range bounds together, or
-	 * terminal_id_str alone. Any other mix returns -5, and a non-numeric cms_id lets
-	 * Integer.parseInt throw NumberFormatException out of this method.
+	 * terminal_id_str alone. Any other mix returns -5, and a non-numeric cms_id or city id lets
+	 * a NumberFormatException out of this method.
+	 * <p>
+	 * city_id is -99999 for the whole province, one city id, or several city ids separated by
+	 * commas. Spaces around an id are ignored and a repeated city counts once. Cities that already
+	 * have the notice and cities without terminals are passed over. The codes for city ids are:
+	 * 0 when at least one city was issued, -1 when every city already has the notice, -2 when no
+	 * city is left and at least one has no terminals, -3 when the privileges cannot be added, -4
+	 * when the sync numbers cannot be raised, and -5 when -99999 is mixed with other ids.
 	 */
 	@Override
 	public int noticeIssued(String cms_id, String city_id, String begin_terminal_id, String end_terminal_id, String terminal_id_str) {
 		if("".equals(city_id) == false && "".equals(begin_terminal_id) && "".equals(end_terminal_id) && "".equals(terminal_id_str)){
 			//分公司公告      
 			
-			if("-99999".equals(city_id.trim())){
+			if(WHOLE_PROVINCE.equals(city_id.trim())){
 				//查询系统信息，获取省分ID
 				List<SystemInfo> siList = systemInfoCache.getSystemInfoList();
 				if(siList == null || siList.isEmpty()){
@@ -99,8 +115,8 @@
 				if(list == null || list.isEmpty()){
 					//无终端
 					logger.error("there is no tmn info list in term DB");
-					// In this branch -3 means no terminals, while in the city branch the same
-					// condition returns -2.
+					// In this branch -3 means no terminals, while the city branch uses -2 for that,
+					// and only when no other city is left to issue to.
 					return -3;
 				}
 				//添加CMS权限
@@ -124,33 +140,59 @@
 					return -5;
 				}
 			} else {
-				//单市分公司公告
-				CmsPrivilege cmsPrivilege = cmsPrivilegeDao.getCmsPrivilegeByPrimary(metaJdbcTemplate, Integer.parseInt(cms_id), CmsRange.place, city_id);
-				if(cmsPrivilege != null){
-					//该CMS已下发
-					logger.error("the notice has been issued where cms_id = " + cms_id + " and cms_range = " + CmsRange.place + " and receiving_object = " + city_id);
-					return -1;
-				}
-				//查询该市终端
-				List<TmnInfo> list = tmnInfoDao.getTmnListByCityId(termJdbcTemplate, Integer.parseInt(city_id));
-				if(list == null || list.isEmpty()){
-					//无终端
-					logger.error("there is no tmn info list in DB where city_id = " + city_id);
-					return -2;
-				}
-				//添加CMS权限
-				CmsPrivilege cp = new CmsPrivilege();
-				cp.setCms_id(Integer.parseInt(cms_id));
-				cp.setCms_range(CmsRange.place);
-				cp.setReceiving_object(city_id);
-				cp.setWork_status(WorkStatusDefine.work);
-				int re = cmsPrivilegeDao.addCmsPrivilege(metaJdbcTemplate, cp);
+				//单市或多市分公司公告
+				// Every id is parsed before the first query, so a malformed list throws
+				// NumberFormatException before anything is read or written.
+				Map<Integer, String> cityMap = parseCityIds(city_id);
+				if(cityMap.containsKey(Integer.valueOf(WHOLE_PROVINCE))){
+					//全省标识不能与市ID混用
+					logger.error("the send param is incorrect where city_id=" + city_id + ", " + WHOLE_PROVINCE + " must be sent alone");
+					return -5;
+				}
+				// cpList gets one privilege per city still to be issued, and tiList gathers the
+				// terminals of exactly those cities.
+				List<CmsPrivilege> cpList = new ArrayList<CmsPrivilege>();
+				List<TmnInfo> tiList = new ArrayList<TmnInfo>();
+				boolean hasEmptyCity = false;
+				for (Map.Entry<Integer, String> city : cityMap.entrySet()) {
+					String receiving_object = city.getValue();
+					//判断CMS权限
+					CmsPrivilege cmsPrivilege = cmsPrivilegeDao.getCmsPrivilegeByPrimary(metaJdbcTemplate, Integer.parseInt(cms_id), CmsRange.place, receiving_object);
+					if(cmsPrivilege != null){
+						//该CMS已下发
+						logger.error("the notice has been issued where cms_id = " + cms_id + " and cms_range = " + CmsRange.place + " and receiving_object = " + receiving_object);
+						continue;
+					}
+					//查询该市终端
+					List<TmnInfo> list = tmnInfoDao.getTmnListByCityId(termJdbcTemplate, city.getKey());
+					if(list == null || list.isEmpty()){
+						//无终端
+						logger.error("there is no tmn info list in DB where city_id = " + receiving_object);
+						hasEmptyCity = true;
+						continue;
+					}
+					CmsPrivilege cp = new CmsPrivilege();
+					cp.setCms_id(Integer.parseInt(cms_id));
+					cp.setCms_range(CmsRange.place);
+					cp.setReceiving_object(receiving_object);
+					cp.setWork_status(WorkStatusDefine.work);
+					cpList.add(cp);
+					tiList.addAll(list);
+				}
+				//判断是否添加CMS权限
+				if(cpList.isEmpty()){
+					// The reason for each city has been logged above. For a single city this gives
+					// -1 for already issued and -2 for no terminals.
+					return hasEmptyCity ? -2 : -1;
+				}
+				//批量添加CMS权限
+				int re = cmsPrivilegeDao.batchAddCmsPrivilege(metaJdbcTemplate, cpList);
 				if(re < 0){
 					//添加CMS权限失败
 					logger.error("insert into cms privilege to DB error where city_id = " + city_id);
 					return -3;
 				}
-				int re1 = updateSynno(list);
+				int re1 = updateSynno(tiList);
 				if(re1 < 0){
 					//更新Notice_syn_no失败
 					logger.error("update tmn and notice syn no from DB or Redis error where city_id = " + city_id);
@@ -267,6 +309,26 @@
 	}
 
 	/**
+	 * 解析市ID列表
+	 * @param city_id 单个市ID，或以逗号分隔的多个市ID
+	 * @return 市ID与其传入写法的对应关系，保持传入顺序，重复的市只保留第一个
+	 * @throws NumberFormatException 任意一项为空或不是整数
+	 */
+	private Map<Integer, String> parseCityIds(String city_id){
+		Map<Integer, String> cityMap = new LinkedHashMap<Integer, String>();
+		// The limit -1 keeps trailing empty parts, so "12," is refused just like "12,,13".
+		for (String part : city_id.split(CITY_ID_SEPARATOR, -1)) {
+			String text = part.trim();
+			Integer id = Integer.valueOf(text);
+			// The text is kept next to the number because it is stored as receiving_object.
+			if(cityMap.containsKey(id) == false){
+				cityMap.put(id, text);
+			}
+		}
+		return cityMap;
+	}
+
+	/**
 	 * 更新notice syn no
 	 * @param list 终端列表
 	 * @return 0成功，-1DB修改失败，-2Redis修改失败
